When the smart-order food estimate tests fail, the output says too little. Several checks carry no description, so a wrong total or missing billExecuteDate gives no hint which expectation broke or what was sent. If no request reached the server, the test dies on a list access instead of a readable failure. The check on the saved body joins three conditions, so a failure does not say which one was violated.

Every failed estimate, request or save check in both tests should state what was expected, with the relevant data. All existing checks must stay as strict as now.

The checks in these tests are sound, but most fail badly. After the first show, the arguments are read by index out of `shown.get(0)`, and each comparison is a bare `assertEquals`. The comments explain which value is the per-day list and which is the overall total, but comments do not appear in a test report. Someone reading only the report sees two numbers and has to open the source at the right line to learn what they stand for.

The weakest spot is how request bodies are read. Both the `billExecuteDate` check and the save check call `server.bodiesOf(...).get(0)` directly. `bodiesOf` probably returns an empty list for a path that was never called, although that sits in `StoreServer` and still has to be checked. If so, a presenter that opens the order detail without saving anything produces an index exception from the list. That looks like a broken test, when it is in fact the very regression the test exists to catch.

The save check has the opposite problem: it has a message, but the message is only the body. It joins three conditions with `&&`: the food code F1 is present, the date 20261216 is present, and 20261215 is absent. Suppose the body names F1 and holds both dates. Today the failure prints that body and leaves the reader to work out which third of the condition is false. With three separate assertions, the same body fails with "unchanged day 20261215 is in the save: " followed by the body, which names the fault outright. Logically nothing is loosened, because all three must still hold for the test to pass.

For the body lookup I want one small private helper, since two places need the same treatment with different paths. It fetches the bodies, asserts that the list is not empty with the path in the message, and returns the first one. With no save sent, the result becomes "no request reached /estimate/addOrUpdateFoodDdjust" as an ordinary assertion failure. It declares `throws Exception` because I do not know whether `bodiesOf` throws something checked, and the test methods already allow it.

I considered having the helper insist on exactly one body. That would be a stricter expectation about how the presenter groups its requests, and nothing in these lines settles that. The purpose here is to explain failures, so I keep to the first body as the tests do now. I also considered catching the index exception and rethrowing it with better text, but checking the list beforehand is simpler and gives a proper assertion failure.

The remaining comparisons get a short description, and where neighbouring data helps, that data too. The overall total in the first test is the per-day totals added up, so its message includes those totals. If the per-day list is right at 8.0 and 4.0 but the overall figure comes out as 8.0, the report today is only expected 12.0 but was 8.0. With the new text it also shows [8.0, 4.0] beside it, pointing at the summing rather than the loading. Expected values and the zero tolerance stay the same.

In the second test the interesting failure is totals carried over from the first load. If that happened, the per-day list might come back as [6.0, 8.0] instead of [3.0, 4.0]. Printing what the first show held next to it helps tell carry-over from a plain miscalculation. One caveat: if the presenter hands the view the same list object both times, the first show's entry reflects the later contents as well. The message is then less telling, but the assertion itself is unaffected.

I leave the waits alone, because what they report on a timeout is decided by the server helper. The final check on `openOrderDetail` also stays as it is, since the wait just above it already requires that call. No new test case is needed; what matters is that both tests pass for the same presenter behaviour as before. To check the messages, I would temporarily alter an expected value or path and read the resulting failure. The only new import is `assertFalse`, for the empty-list check and the day that must be absent.

@@ -8,6 +8,7 @@
 package com.pelvatix.supplychain.mendianbao.app.billsmart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pelvatix.supplychain.mendianbao.StoreServer;
@@ -67,19 +68,23 @@
         // The estimates arrive asynchronously, so the first show is awaited.
         server.await(() -> !shown.isEmpty());
 
-        assertEquals(Arrays.asList("20261215", "20261216"), shown.get(0)[0]);
+        assertEquals("days shown", Arrays.asList("20261215", "20261216"), shown.get(0)[0]);
         // Per-day totals sum foodDdjustAmount over the foods: 3 + 5 = 8 for the first day and 4
         // for the second.
-        assertEquals(Arrays.asList(8.0, 4.0), shown.get(0)[2]);
+        assertEquals("per-day totals shown", Arrays.asList(8.0, 4.0), shown.get(0)[2]);
         // The overall total is the per-day totals added together, 8 + 4.
-        assertEquals(12.0, (double) shown.get(0)[3], 0.0);
+        assertEquals("overall total shown with per-day totals " + shown.get(0)[2],
+                12.0, (double) shown.get(0)[3], 0.0);
         List<SmartFoodEstimate> foods = (List<SmartFoodEstimate>) shown.get(0)[1];
         // F1's own total is its amounts added together, 3 + 4.
-        assertEquals(7.0, foods.get(0).getTotalAmount(), 0.0);
+        assertEquals("total amount of food F1", 7.0, foods.get(0).getTotalAmount(), 0.0);
         // F2's day entry carries the food's price of 5.
-        assertEquals(5.0, foods.get(1).getFoodEstimateByDayList().get(0).getPrice(), 0.0);
+        assertEquals("price in the day entry of food F2",
+                5.0, foods.get(1).getFoodEstimateByDayList().get(0).getPrice(), 0.0);
         // The third argument to loadEstimate is sent as billExecuteDate.
-        assertTrue(server.bodiesOf("/estimate/getFoodEstimateV2").get(0).contains("\"billExecuteDate\":\"20261217\""));
+        String asked = firstBodyOf("/estimate/getFoodEstimateV2");
+        assertTrue("billExecuteDate 20261217 is missing from the request: " + asked,
+                asked.contains("\"billExecuteDate\":\"20261217\""));
 
         // Only F1's second day changes its foodDdjust, from 2 to 6.
         foods.get(0).getFoodEstimateByDayList().get(1).setFoodDdjust(6);
@@ -88,11 +93,14 @@
         // the end.
         server.await(() -> calls.contains("openOrderDetail"));
 
-        String sent = server.bodiesOf("/estimate/addOrUpdateFoodDdjust").get(0);
+        String sent = firstBodyOf("/estimate/addOrUpdateFoodDdjust");
         // The saved body names F1 and its second day, and the first day's date must not appear in
         // it at all.
-        assertTrue(sent, sent.contains("\"foodCode\":\"F1\"") && sent.contains("\"estimateDate\":\"20261216\"")
-                && !sent.contains("20261215"));
+        assertTrue("changed food F1 is missing from the save: " + sent,
+                sent.contains("\"foodCode\":\"F1\""));
+        assertTrue("changed day 20261216 is missing from the save: " + sent,
+                sent.contains("\"estimateDate\":\"20261216\""));
+        assertFalse("unchanged day 20261215 is in the save: " + sent, sent.contains("20261215"));
         assertTrue(calls.contains("openOrderDetail"));
     }
 
@@ -116,10 +124,19 @@
         presenter.loadEstimate("20261215", "20261216", "20261217");
         server.await(() -> shown.size() == 2);
 
-        assertEquals(Arrays.asList("20261215", "20261216"), shown.get(1)[0]);
+        assertEquals("days after the second load", Arrays.asList("20261215", "20261216"), shown.get(1)[0]);
         // The second show again holds 3 and 4 with a total of 7, the same as the first, so nothing
         // from the earlier load is added on.
-        assertEquals(Arrays.asList(3.0, 4.0), shown.get(1)[2]);
-        assertEquals(7.0, (double) shown.get(1)[3], 0.0);
+        assertEquals("per-day totals after the second load, the first showed " + shown.get(0)[2],
+                Arrays.asList(3.0, 4.0), shown.get(1)[2]);
+        assertEquals("overall total after the second load, the first showed " + shown.get(0)[3],
+                7.0, (double) shown.get(1)[3], 0.0);
+    }
+
+    /** The first body sent to the path; fails naming the path when no request reached it. */
+    private String firstBodyOf(String path) throws Exception {
+        List<String> bodies = server.bodiesOf(path);
+        assertFalse("no request reached " + path, bodies.isEmpty());
+        return bodies.get(0);
     }
 }
